The bean can only hand out its four slots one accessor at a time, so any caller that wants them together must assemble them in the right order itself. Let callers read all four at once, in order one to four, with unset slots still identifiable by position.

The class comment describes four slots named one to four, each set and read through plain accessors. The order exists only in those names: the class body even opens with the field four. Code that wants to walk the slots has to spell out the sequence by hand, and a swapped pair would compile without complaint, since every slot is a String. The bean knows its own order, so it should be the one to state it.

I return a List built from the fields in the order one, two, three, four. A lookup by number would also work, but it needs a rule for numbers out of range and leaves the caller writing the loop. I keep the slots as separate fields, because moving them into a collection would change the serialized state. I also avoid a get prefix, since a mapper that discovers properties through getters could otherwise start emitting an extra one.

An unset slot stays in the list as null. Dropping it would shift later values into the wrong position, and Arrays.asList accepts nulls where List.of would throw. The list is a snapshot: a later setThree does not alter one already returned. It is also unmodifiable, so a caller who tries to write through it gets an UnsupportedOperationException instead of a change that never reaches the bean. One point to check is that no serialVersionUID stands at the top of the class, so a new public method probably changes the default one; serialized copies kept across an upgrade would then be rejected.

With only setThree("c") called on a new bean, today the caller must combine four separate reads; the new method gives null, null, "c", null. With "a", "b", "c", "d" stored in one to four, it gives exactly that sequence, whatever order the setters ran in. A test should pin down both cases, the constant size of four, and that an earlier list survives a later setter call unchanged.

@@ -2,11 +2,15 @@
  * Serializable bean with five String fields (four slots named one to four, plus appid), each set
  * and read through plain accessors. It also has limitValue, maxValue, motto and poem, which have
  * no setters: no-argument methods fill them with fixed values. Until those methods run, the ints
- * read 0 and the strings read null.
+ * read 0 and the strings read null. The four slots can also be read together, in order, through
+ * slotsInOrder.
  */
 package com.tm.youji.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CNKDecomposeMelodicsBean implements Serializable {
     private String four;
@@ -44,6 +48,16 @@
 
     public void setThree(String three) {
         this.three = three;
+    }
+
+    /**
+     * Returns the slots in the order one, two, three, four. The list always has four entries: a
+     * slot that has not been set is null, so each value keeps its position.
+     *
+     * The list is an unmodifiable snapshot. Setters called later do not change it.
+     */
+    public List<String> slotsInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(one, two, three, four));
     }
 
     /**
